A click listener for the Eslmyat screen can only open content entries that already have a type number wired to them. Let a listener be built directly from a content key and its Arabic label, so new content cards need no new number. Existing numeric types must behave as they do now.

A listener is built from a host and an integer, and that integer alone decides what a click does. Types 0 to 12 each have a fixed action, and anything else lands in the default branch, which calls PelteviaContent.createIntent with the literals adaaia_talab_alaailm and أدعية طلب العلم. The content to open is therefore baked into the branch. A card for another entry needs a fresh number and a fresh case, although only two strings differ.

The default branch already does exactly what a general content card needs, so I make its key and label per-instance values and leave the launch itself alone. The existing two-argument constructor fills them with today's literals, and a second constructor takes them from the caller. Adding one more numbered case would solve a single card and leave the same chore for the next one. Letting callers pass a ready-made Intent would be broader, but it would move the createIntent call out to each card, which is the repetition I want to avoid.

The field type is public and final, so the new constructor still has to give it a value. I use 13: it lies outside 0 to 12, so it reaches the default branch, and Eslmyat already passes 13 for its adaaiaTalabAlaailm card. The two constructors differ in argument count, so existing calls with a host and a number resolve as before. The header and the comment above the default branch both describe a single fixed entry there, so they need to mention the supplied one too.

Today new EslmyatClickListener(host, 13) opens adaaia_talab_alaailm, and so does type -1; both still do afterwards. A host with "istikhara" and "دعاء الاستخارة" does not compile as constructor arguments now; afterwards a click passes exactly those two strings to createIntent. A test should pin both: an out-of-range number keeps the old key and label, and a supplied pair arrives unchanged. Whether a given key exists is still for PelteviaContent to settle, and how it treats an unknown one has to be checked there.

@@ -3,7 +3,8 @@
  * one instance serves one view. Types 0 to 12 each have a fixed action: going back, starting a
  * named activity, building an intent through PelteviaContent.createIntent from a content key and
  * an Arabic label, or showing RoqiaDialog after a connectivity check. Any other type falls to the
- * default, which opens the createIntent entry keyed adaaia_talab_alaailm. The host activity is
+ * default, which opens the createIntent entry keyed adaaia_talab_alaailm. A listener built with a
+ * content key and label instead of a type opens that entry through the default. The host activity is
  * both the intent context and the one that starts it.
  */
 package app.peltevia.ui;
@@ -32,10 +33,24 @@
      */
     public final int type;
     public final Eslmyat host;
+    private final String contentKey;
+    private final String contentLabel;
 
     public EslmyatClickListener(Eslmyat host, int type) {
         this.type = type;
         this.host = host;
+        this.contentKey = "adaaia_talab_alaailm";
+        this.contentLabel = "أدعية طلب العلم";
+    }
+
+    /**
+     * Opens the given PelteviaContent entry; 13 is outside the fixed types, so onClick takes the default.
+     */
+    public EslmyatClickListener(Eslmyat host, String contentKey, String contentLabel) {
+        this.type = 13;
+        this.host = host;
+        this.contentKey = contentKey;
+        this.contentLabel = contentLabel;
     }
 
     @Override
@@ -123,11 +138,11 @@
                 break;
 
             // Reached for every type outside 0 to 12, including negatives, so a wrong type opens
-            // this content rather than failing.
+            // adaaia_talab_alaailm rather than failing. Also opens a key and label given by the caller.
             default:
                 defaultValue = Eslmyat.DEFAULT_VALUE;
-                Intent aalim = PelteviaContent.createIntent(host, "adaaia_talab_alaailm", "أدعية طلب العلم");
-                host.startActivity(aalim);
+                Intent content = PelteviaContent.createIntent(host, contentKey, contentLabel);
+                host.startActivity(content);
                 break;
         }
     }
